The topics page forgets which tab the user is on. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the page goes back to the category it was opened with, or to the first tab if none was given. A repeated load of the category list has the same effect. The page should come back on the category the user was last viewing in both cases, even if the list order has changed. If that category is no longer in the list, the first tab is fine. Opening the page afresh must behave as it does today.

The page to open is decided by one field, categoryId. Today onCreate fills it from the intent extra, with -1 as the default, and ignores savedInstanceState when doing so. The loop in showCategories then compares each entry's id with that field and takes the matching entry's page. Nothing in this path knows where the user has gone since, so the answer is always the category the page was opened with.

That is right for a fresh start and wrong every other time. Android hands a recreated activity the same intent again, so the old extra wins over whatever tab was on screen. A second non-empty list arriving in the same instance runs the same comparison against the same stale id, and the tabs jump back there too.

Take a page opened with id 7 and a list with ids 3, 7, 9, where the user swipes to 9. On recreation the present lines read 7 from the intent, and position becomes 1. With the new lines the saved state carries 9, categoryId becomes 9 and position becomes 2. If the page was opened without an id, the present field is -1, the comparison is skipped and the first tab opens, even if the user had been reading category 7. The new lines save 7 and return to it.

I want to remember the category id and not the page index. ViewPager does keep its own current item across recreation, but an index only means something for one particular list, and the list is requested again each time. If the server puts a new category in front, index 2 is a different topic. An id also fits the matching that already exists: once categoryId holds the right value, the loop needs no new logic. I could also track the id with a page change listener, but asking the pager at the two moments when the answer matters is less state to keep in step, and it covers tab taps, swipes and the jump that MiniWorldCategoryFrg makes through selectAllTopics alike.

Turning the current page into an id has one trap. The loop skips null entries, so page numbers are not list indexes. For a list of id 3, null, id 7, page 1 is id 7, while index 1 is the null. The lookup therefore has to count only non-null entries. If no list has arrived yet, or no entry sits at the current page, it returns categoryId as it stands. That makes a second recreation during loading safe, because the restored id is simply saved again, and -1 survives as -1.

Order matters in showCategories. The lookup reads the stored list, and the pager still shows pages built from that list, so it has to run before the field is replaced by the new one. On the very first result the stored list is null and the lookup returns the requested id, so a normal opening picks the same page as before. When a later list lacks the category that was on screen, nothing matches and the first page is chosen. It does not fall back to the id from the intent, which seems the least surprising result, and the comment beside the comparison should say so.

The intent keeps its role as the fallback: with no saved state, or a saved state without the key, onCreate uses the extra exactly as now. MiniWorldMainActivity opens this page through start and startAllTopics, and neither needs to change. The state key is separate from the extra's key because the two values can differ, and the saved one belongs to this activity alone.

A test should recreate the activity after moving to another page and expect that category, including with a null entry in front of it and with the list reordered. It should also deliver a second list in the same instance, once with the shown category and once without it, expecting that category's page and then the first page. Finally, recreating before any list arrives should still honour the id from the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows topic categories as a row of tabs above a ViewPager, with one MiniWorldCategoryFrg page
- * per category. onCreate builds the views, reads an optional category id from the intent and asks
+ * per category. onCreate builds the views, takes the requested category id from the saved state of an
+ * earlier instance or else from the optional intent extra (-1 when neither has one), and then asks
  * MiniWorldPresenter for the list. The presenter answers through showCategories, showCategoryEmpty
  * or showCategoryError. showCategories skips null entries and builds the tab titles and fragments
  * in the same order, so tab index and page index always match. It then preselects the requested
@@ -55,7 +56,13 @@
      */
     private static final String EXTRA_CATEGORY = "miniWorldCategoryId";
 
-    // 值为-1表示无category_id
+    /**
+     * Key of the int in the saved state that holds the category on screen; when present it takes
+     * precedence over EXTRA_CATEGORY.
+     */
+    private static final String STATE_CATEGORY = "selectedCategoryId";
+
+    // 值为-1表示无category_id; updated to the category on screen when a new list arrives
     private int categoryId;
 
     private MagicIndicator magicIndicator;
@@ -86,8 +93,41 @@
         initViews();
 
         categoryId = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+        if (savedInstanceState != null) {
+            // A recreated page returns to the tab the user left, not to the one it was opened with.
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY, categoryId);
+        }
 
         startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, getSelectedCategoryId());
+    }
+
+    /**
+     * Returns the id of the category whose page is on screen, or categoryId while no list has
+     * loaded or no entry belongs to the current page. Null entries have no page, so they are not
+     * counted.
+     */
+    private int getSelectedCategoryId() {
+        if (categories == null) {
+            return categoryId;
+        }
+        int page = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            MiniWorldCategoryInfo category = categories.get(i);
+            if (category == null) {
+                continue;
+            }
+            if (page == viewPager.getCurrentItem()) {
+                return category.getId();
+            }
+            page++;
+        }
+        return categoryId;
     }
 
     @Override
@@ -140,6 +180,8 @@
             return;
         }
 
+        // Must run before the stored list is replaced: the pager still shows pages of the old list.
+        categoryId = getSelectedCategoryId();
         this.categories = categories;
         final List<String> names = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
@@ -155,7 +197,8 @@
                 continue;
             }
             // Matches against the index among the pages built so far, so the initial page is the
-            // matching entry's page; with no match the first page stays selected.
+            // matching entry's page; with no match, as when a new list lacks the category that was
+            // on screen, the first page is selected.
             if (-1 != categoryId && categoryInfo.getId() == categoryId) {
                 position = names.size();
             }
